The wheel picker cannot tell a tap from a drag. Any small movement while a finger rests on it already shifts the rows, and jitter can even start a fling. Tapping a visible row above or below the centre does nothing: the wheel just snaps back to the current value. A mouse or trackpad scroll wheel is ignored too. Wanted: small finger jitter leaves the wheel still. Tapping a visible row animates it to the centre and selects it, reporting the change like a drag would. Each wheel notch moves one row. A touch that only stops a running fling must not select anything.

Today onTouchEvent feeds every ACTION_MOVE straight into mOffset through clampOffset, from the very first pixel. The VelocityTracker sees the same events. On ACTION_UP or ACTION_CANCEL the speed is compared with mMinFlingVelocity and the code chooses between a fling and snap(). Nothing asks whether the finger really meant to drag. A tap that wobbles a couple of pixels moves the wheel, and snap() then rounds it back to the same row. A quick jittery tap can even pass the fling threshold. Whatever the finger did, the result is always a fling or a snap. The position of the finger on the view is never used, so tapping the row just below the centre cannot select it.

The picker's whole job is turning pointer input into a value. So I want input that stays under the platform touch slop to count as a tap, and a tap to select the row it landed on. ViewConfiguration is already used for the minimum fling velocity, so I read getScaledTouchSlop() into a new final field in the constructor. I also add mDownY and a mDragging flag. On ACTION_DOWN, mDragging is cleared and mDownY and mLastY both take the touch position. ACTION_MOVE does nothing until the distance from mDownY is more than mTouchSlop. After that mDragging is set and the old offset update runs. mLastY still holds the down position at that point, so the first real move shifts the wheel by the whole distance from where the finger went down, and the rows stay under the finger. I prefer that to subtracting the slop, which would leave the content a few pixels behind the finger for the rest of the drag.

On ACTION_UP and ACTION_CANCEL the velocity tracker is still read, recycled and released in the same way. The parent's intercept lock is still released too. What follows now depends on mDragging. A real drag behaves exactly as before: a fling above mMinFlingVelocity, otherwise snap(). A touch that never became a drag ignores velocity, because jitter under the slop should never fling. If it ends in ACTION_UP, it counts as a tap. A cancel just snaps, as the parent or the system took the gesture away.

One case needs care: a finger that comes down while a fling or snap is running. ACTION_DOWN already calls forceFinished, which stops the wheel between rows. If that touch were treated as a tap, the wheel would jump to whatever row sat under the finger, which is surprising. The usual behaviour is that such a touch only stops the motion. So before forceFinished I record whether the scroller was still running, in mDownStoppedScroll. A short touch in that case goes to snap(), which aligns the stopped wheel to the nearest row. snap() ends in updateValueFromOffset, so the value still settles and the listener still fires.

For a real tap I work out how many rows the touch lies from the centre. The centre is getHeight() / 2f, the same centreY that onDraw uses. The row distance is Math.round((y - centreY) / getItemHeight()), clamped to mShownCount / 2 so that a tap in the padding cannot reach a row that is not on screen. The sign matches onDraw. Row i is drawn at centreY + i * itemHeight - shift and shows index first + i, so a positive row count means a larger offset and a later value. The tap also calls performClick(), so accessibility services and any click listener learn of it in the usual way.

Moving by whole rows needs a helper of its own, and I call it scrollByRows. snap() cannot do it, because it only rounds to the nearest row. The helper rounds the starting point to a row and adds the row count. Without wrapping it clamps the target to 0..getCount() - 1, which matches the bounds clampOffset and the fling use. It then starts the scroller from mOffset and sets mSnapping. That reuses the existing chain in computeScroll: when the animation ends, mSnapping leads into updateValueFromOffset. That method folds a wrapping offset back into range, sets mValue and calls the listener only on a real change. So taps report changes through exactly the same path as drags, and nothing new is needed in computeScroll.

I also considered changing mValue and the offset at once, the way setValue does. The header comment says the setters jump with no animation and no listener call. That is the right thing for programmatic changes, but wrong for a user action that should be seen and reported. Animating through the snap path keeps the one rule that only updateValueFromOffset changes mValue in response to input.

Mouse and trackpad wheels arrive as ACTION_SCROLL generic motion events from pointer sources. They never reach onTouchEvent. I override onGenericMotionEvent, check isEnabled(), the pointer source class and the action, and read AXIS_VSCROLL. A positive value means the wheel turned up, which by platform convention shows earlier content. That is one row with a smaller offset, so scrollByRows(-1); a negative value gives scrollByRows(1). Other events go to super. This needs an InputDevice import. It also needs no focus, because the platform sends generic pointer events to the view under the pointer. So I leave focusability alone, which keeps the focus order of the screens that hold these pickers as it is.

Fast wheel notches bring up one more edge case. If a step were based on the rounded current mOffset while the previous step is still animating, a second notch in the first half of the animation would round back to the old row, and one notch would be lost. So scrollByRows starts from mScroller.getFinalY() when a snap is still running, and from mOffset otherwise. It never uses the final position of a fling, which may lie many rows away. In that case the current offset is the right base, and forceFinished stops the fling before the new scroll begins. The duration is 150 ms per row still to travel, at least one row and at most 600 ms. A single step is then a little quicker than the 200 ms snap, and a tap two rows away takes 300 ms.

Two examples with numbers. Take 50 px rows, five shown rows and a 250 px tall view, so the centre is at 125. The range is 0..11 without wrapping and the value is 3, so the offset is 150. A tap at y = 180 that wobbles 2 px today moves the offset to 148 or 152 and snaps back to 150, and the value stays 3. With the new code, 2 px is under the slop, so the offset does not move. On release, (180 - 125) / 50 = 1.1 rounds to 1, the scroller runs from 150 to 200, and updateValueFromOffset sets the value to 4 and calls the listener with 3 and 4. A tap at y = 20 gives -2.1, which rounds to -2 and selects value 1. From value 1 the same tap would give a target of -1, clamped to row 0.

With wrapping on and a count of 12, a wheel notch down from value 11 at offset 550 targets row 12 and offset 600. updateValueFromOffset then folds index 12 to 0, sets the offset to 0, and reports 11 to 0. That is the same fold the code already does after a wrapped fling.

ACTION_CANCEL keeps its old meaning for drags. For a short touch it now always snaps and never flings or selects. Every touch still ends in snap(), a fling that chains into snap(), or scrollByRows. So every touch still ends in updateValueFromOffset with an aligned offset, even if it lands in the brief window where the scroller has just finished but computeScroll has not yet cleared mSnapping. The setters, scrollToValue, onDraw and onMeasure are untouched. Callers that only set ranges, values, text sizes and listeners see the same results. The difference is that taps and wheel steps can now change the value and trigger their listener.

The header comment says a touch changes mValue after a snap. That is now too narrow, so I reword it to mention taps and the wheel. A test should pin down several things. A move within the slop leaves the offset unchanged. A tap one row below the centre raises the value by one and fires the listener once. A tap while a fling runs only aligns the wheel. A tap beyond the last row of a non-wrapping wheel stays on the last value. Two quick wheel notches move two rows, and a wheel step past the end of a wrapping wheel comes round to the first value.

@@ -1,9 +1,11 @@
 /*
  * Draws a scrolling wheel of the values mMinValue to mMaxValue and turns drags and flings into a
  * selected value. All motion is kept as one pixel offset, mOffset, which onDraw turns into rows.
- * Touch moves the offset directly and OverScroller animates it. computeScroll chains a fling into
- * a snap, and a snap into updateValueFromOffset, where a touch changes mValue and the listener is
- * called. The setters jump straight to a value with no animation and no listener call, and the
+ * Touch moves the offset directly and OverScroller animates it. A touch that stays within the touch
+ * slop is a tap, which scrolls the tapped row to the centre, and each mouse-wheel notch scrolls one
+ * row. computeScroll chains a fling into a snap, and a snap, tap or wheel scroll into
+ * updateValueFromOffset, where user input changes mValue and the listener is called. The setters
+ * jump straight to a value with no animation and no listener call, and the
  * range setters keep mMaxValue >= mMinValue, so there is at least one row.
  */
 package com.pelvelia.syncplus;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -30,6 +33,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final OverScroller mScroller;
     private final int mMinFlingVelocity;
+    private final int mTouchSlop;
     private VelocityTracker mVelocityTracker;
     private OnValueChangeListener mListener;
 
@@ -44,6 +48,11 @@
 
     private int mOffset;    // pixels the wheel is scrolled, one row is getItemHeight()
     private float mLastY;
+    private float mDownY;
+    // Set once the finger has moved past the touch slop; until then the touch may still be a tap.
+    private boolean mDragging = false;
+    // Set when the touch went down on a running fling or snap; such a touch only stops the wheel.
+    private boolean mDownStoppedScroll = false;
     private boolean mFlinging = false;
     /**
      * These flags tell computeScroll which animation just ended, so it knows whether to snap next
@@ -55,6 +64,7 @@
         super(context, attrs);
         mScroller = new OverScroller(context);
         mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mTextSizeNormal = spToPx(14);
         mTextSizeSelected = spToPx(16);
         mPaint.setTextAlign(Paint.Align.CENTER);
@@ -218,14 +228,27 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that stops a running fling or snap only stops it; it is never taken as a
+                // tap on a row.
+                mDownStoppedScroll = !mScroller.isFinished();
                 mScroller.forceFinished(true);
                 mFlinging = false;
                 mSnapping = false;
-                mLastY = event.getY();
+                mDragging = false;
+                mDownY = event.getY();
+                mLastY = mDownY;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Until the finger has moved more than the touch slop the wheel stays put. Once it
+                // passes, the wheel follows the finger from where it went down.
+                if (!mDragging) {
+                    if (Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+                        break;
+                    }
+                    mDragging = true;
+                }
                 // Moving the finger up raises the offset and shows later values. Without wrapping,
                 // the offset stays between the first and last row.
                 mOffset = clampOffset(mOffset + (int) (mLastY - event.getY()));
@@ -241,7 +264,17 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (Math.abs(velocityY) > mMinFlingVelocity) {
+                if (!mDragging) {
+                    // A touch that never passed the slop does not fling, whatever its jitter. Let
+                    // go normally, it is a tap that brings the tapped row to the centre; a cancel
+                    // or a touch that stopped a running scroll only aligns the wheel to a row.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && !mDownStoppedScroll) {
+                        performClick();
+                        scrollByRows(rowsFromCentre(event.getY()));
+                    } else {
+                        snap();
+                    }
+                } else if (Math.abs(velocityY) > mMinFlingVelocity) {
                     // A wrapping wheel flings within bounds far beyond any normal fling. Otherwise
                     // the fling stops at the first or last row.
                     int minY = mWrapSelectorWheel ? Integer.MIN_VALUE / 2 : 0;
@@ -252,6 +285,7 @@
                 } else {
                     snap();
                 }
+                mDragging = false;
                 break;
         }
         return true;
@@ -272,6 +306,51 @@
         mScroller.startScroll(0, mOffset, 0, target - mOffset, 200);
         mSnapping = true;
         invalidate();
+    }
+
+    private int rowsFromCentre(float y) {
+        // Rows below the centre are later values. With 50 px rows and the centre at 125, a tap at
+        // 180 is 1 row down and a tap at 20 is 2 rows up. Taps in the padding reach no further than
+        // the outermost shown row.
+        float centerY = getHeight() / 2f;
+        int rows = Math.round((y - centerY) / getItemHeight());
+        int limit = mShownCount / 2;
+        return Math.max(-limit, Math.min(limit, rows));
+    }
+
+    private void scrollByRows(int rows) {
+        int itemHeight = getItemHeight();
+        // While a snap is still running, steps count from where it ends, so quick wheel notches
+        // add up instead of rounding back to the row being left.
+        int from = mSnapping && !mScroller.isFinished() ? mScroller.getFinalY() : mOffset;
+        int target = Math.round((float) from / itemHeight) + rows;
+        if (!mWrapSelectorWheel) {
+            target = Math.max(0, Math.min(getCount() - 1, target));
+        }
+        int distance = target * itemHeight - mOffset;
+        int rowsToGo = (Math.abs(distance) + itemHeight - 1) / itemHeight;
+        // 150 ms per row still to travel, at most 600 ms.
+        int duration = Math.min(600, 150 * Math.max(1, rowsToGo));
+        mScroller.forceFinished(true);
+        mFlinging = false;
+        mScroller.startScroll(0, mOffset, 0, distance, duration);
+        // Ends like a snap, so computeScroll settles the value and calls the listener.
+        mSnapping = true;
+        invalidate();
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0) {
+                // Turning the wheel up is positive and shows earlier values, one row per notch.
+                scrollByRows(vscroll > 0 ? -1 : 1);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
